The AI agent search bar does not follow dark mode consistently. After a recolor, the resting field always gets the light background, even in dark mode, and only turns dark once touched. Text, icon and cursor check fewer dark-mode signals than the background, so light-mode text can end up on a dark field.

The whole bar should use one mode, dark if either existing signal says so. That should hold from creation, after every `updateComponentsColor` call, and when a configuration change switches the mode. A recolor during a press should keep the pressed look. Colors and drawables for each mode stay as they are.

The search bar decides between dark and light in more than one place, and the places disagree. The color helpers, such as `getSearchTextColorPrimary` and `getSearchCursorColor`, look only at `ViewUtils.isDarkMode`. The background helpers `getSearchBgRes` and `getSearchBgPressRes` also accept `DeviceUtil2.isDarkMode(context)`. Whenever only the second signal is true, the backgrounds go dark while the text, icon, cursor and button text stay in their light colors.

A second problem sits in `updateComponentsColor`. It sets `R.drawable.bg_search` on `searchViewLayout` whatever the mode, and only at the end does it store the mode-aware pair in `searchBgRes` and `searchBgPressRes`. Those two fields reach the screen only through `setInputBg`, so the field turns dark on the first touch after a recolor, not at the recolor itself. The comment beside that line even describes this behavior.

Take the case where both signals are dark. Today `updateComponentsColor` gives the text `magic_text_primary_dark`, but the field behind it stays on `bg_search`. When the user presses, the field becomes `bg_search_press_dark`, and on release it becomes `bg_search_dark`. The next recolor puts `bg_search` back. With the change, the same call puts `bg_search_dark` behind `magic_text_primary_dark` straight away, and a press and release only move between the two dark drawables.

Now take the case where `ViewUtils.isDarkMode` is false but the context is dark. Today the text gets `magic_text_primary` and the cursor gets `search_view_cursor`, while a touch leaves the field on `bg_search_dark`. That is light-mode text on a dark field. With the change, the text gets `magic_text_primary_dark`, the cursor gets `magic_primary_inverse` and the field gets `bg_search_dark`, so all three agree.

The smallest fix would be to add the second check to each color helper and replace the fixed `bg_search` with `getSearchBgRes()`. I don't want that, because it leaves the same condition copied into seven functions, and that copying is how they drifted apart. It makes more sense to take the decision once and have everything read its result.

So I gather the mode-dependent resources into a private enum, `SearchPalette`, with a `LIGHT` and a `DARK` constant. Each constant names the color and drawable resources the helpers pick today, and no pair changes. `resolvePalette` is the only function that checks the two signals, and either one selects `DARK`, which is the rule the backgrounds already follow. I choose that rule over the narrower one because dropping the context check would turn backgrounds light in cases where they are dark today.

The color helpers stay, but each becomes a single lookup in the current `palette`. That includes `getSearchTextColorSecondary`, so its two colors stay paired with the rest. The two background helpers and the two stored drawable fields are no longer needed, because `setInputBg` can read `palette.searchBg` and `palette.searchBgPress` directly. The enum holds resource ids rather than resolved colors, so `ResourceUtils.getColor` still runs each time the view is recolored.

The coloring itself moves into `applyPalette`, which stores the palette, sets the background and then recolors the child views. `updateComponentsColor` keeps its signature and its log line and passes the freshly resolved palette on. The IME animator calls it as `updateComponentsColor(eventName, needAnim)`, and that call keeps compiling and simply gets a matching background.

Setting the background during a recolor raises the question of a press in progress. Today a recolor while the user holds the field drops the pressed drawable, because `bg_search` is set unconditionally. I record the last state passed to `setInputBg` in `isInputPressed`, and `applyPalette` calls `setInputBg(isInputPressed)`. A held field then keeps its pressed drawable, in the new mode if the mode has changed, until the touch ends.

Going through `setInputBg` has one side effect. It catches and logs failures while setting the background, whereas the direct call in `updateComponentsColor` lets them propagate. Only a broken drawable resource should trigger that, and logging it matches how the same drawables are treated on touch. The comment on `setInputBg` also has to change: with a null layout the function no longer does nothing, since it still remembers the press.

The view should also be right before anyone calls `updateComponentsColor`. At the moment the two drawable fields start at their light values, so an early touch in dark mode shows a light field. I call `applyPalette(resolvePalette())` at the end of the inflation block in `init`, when the child views are assigned. The property initializers for `palette` and `isInputPressed` come before that block, so both have values by then. In light mode, too, this replaces whatever the layout declares for these colors and the background with what the first recolor would set.

`onConfigurationChanged` currently only updates `columnSys`. If the host survives a switch between light and dark, the bar keeps its old colors until something calls `updateComponentsColor`. I resolve the palette there and apply it only when it differs from the current one. A rotation in an unchanged mode therefore does not recolor anything, and a background set through `setInputViewBackground` survives it. On a mode change that background is replaced, just as a touch or `updateComponentsColor` replaces it today.

One limit remains. I don't know when `ViewUtils.isDarkMode` is refreshed relative to this callback. If it still reads true while the context has already gone light, the bar stays dark until the next `updateComponentsColor`. All its parts still agree in the meantime, so I accept that, but the order is worth checking on a device.

Tests should cover the four combinations of the two signals and check that the text color, cursor color and resting background come from the same mode, right after construction and after `updateComponentsColor`, without any touch. Another test should send `ACTION_DOWN`, recolor, and expect the pressed drawable, then send `ACTION_UP` and expect the normal one. A last pair should cover `onConfigurationChanged`: a mode switch recolors the bar, while a change that keeps the mode leaves a custom background in place.

@@ -3,8 +3,8 @@
  * caller-supplied callback from two places: the keyboard's Done action and the search button. The
  * delete icon clears the text, refocuses the field, reopens the soft keyboard and fires the click
  * callback with 0. Its visibility follows whether the text is empty. Touching the edit text swaps
- * searchViewLayout between the pressed and normal drawables held in searchBgRes and
- * searchBgPressRes, which updateComponentsColor recomputes for dark or light mode. Background
+ * searchViewLayout between the pressed and normal drawables of the current SearchPalette, which is
+ * resolved at construction, in updateComponentsColor and on a configuration change. Background
  * setters on this view are redirected to that inner layout.
  */
 package com.hihonor.search.feature.mainpage.presentation.view
@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 
@@ -79,11 +80,46 @@
      */
     private val columnSys: HwColumnSystem by lazy { HwColumnSystem(context) }
     /**
-     * Light-mode defaults until updateComponentsColor runs; setInputBg reads these two fields on
-     * every touch.
-     */
-    private var searchBgRes = R.drawable.bg_search
-    private var searchBgPressRes = R.drawable.bg_search_press
+     * The resources the view is currently colored with. Only applyPalette changes it, so the
+     * colors on screen and the backgrounds used by setInputBg stay in the same mode.
+     */
+    private var palette = SearchPalette.LIGHT
+    /**
+     * Last state given to setInputBg, so a recolor during a touch keeps the pressed background.
+     */
+    private var isInputPressed = false
+
+    /**
+     * Every mode-dependent resource of this view, one constant per mode.
+     */
+    private enum class SearchPalette(
+        @ColorRes val searchButtonTextColor: Int,
+        @ColorRes val searchIconColor: Int,
+        @ColorRes val textColorPrimary: Int,
+        @ColorRes val textColorSecondary: Int,
+        @ColorRes val cursorColor: Int,
+        @DrawableRes val searchBg: Int,
+        @DrawableRes val searchBgPress: Int
+    ) {
+        LIGHT(
+            searchButtonTextColor = R.color.magic_functional_blue,
+            searchIconColor = R.color.magic_color_secondary,
+            textColorPrimary = R.color.magic_text_primary,
+            textColorSecondary = R.color.magic_color_text_secondary,
+            cursorColor = R.color.search_view_cursor,
+            searchBg = R.drawable.bg_search,
+            searchBgPress = R.drawable.bg_search_press
+        ),
+        DARK(
+            searchButtonTextColor = R.color.magic_text_primary_inverse,
+            searchIconColor = R.color.magic_primary_dark,
+            textColorPrimary = R.color.magic_text_primary_dark,
+            textColorSecondary = R.color.magic_color_text_secondary_dark,
+            cursorColor = R.color.magic_primary_inverse,
+            searchBg = R.drawable.bg_search_dark,
+            searchBgPress = R.drawable.bg_search_press_dark
+        )
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -145,96 +181,55 @@
                 }
                 false
             }
-        }}
-    }
-
-    /**
-     * Like the text, icon and cursor color helpers below, this picks its value from
-     * ViewUtils.isDarkMode alone.
-     */
+        }
+            applyPalette(resolvePalette())
+        }
+    }
+
+    /**
+     * The only place that decides between dark and light. Either signal selects the dark palette:
+     * ViewUtils.isDarkMode or the context's own dark mode.
+     */
+    private fun resolvePalette(): SearchPalette {
+        return if (ViewUtils.isDarkMode || DeviceUtil2.isDarkMode(context)) {
+            SearchPalette.DARK
+        } else {
+            SearchPalette.LIGHT
+        }
+    }
+
     private fun getSearchButtonTextColorPrimary(): Int {
-        return if (ViewUtils.isDarkMode) {
-            ResourceUtils.getColor(R.color.magic_text_primary_inverse, null)
-        } else {
-            ResourceUtils.getColor(R.color.magic_functional_blue, null)
-        }
+        return ResourceUtils.getColor(palette.searchButtonTextColor, null)
     }
 
     private fun getSearchIconColorPrimary(): Int {
-        return if (ViewUtils.isDarkMode) {
-            ResourceUtils.getColor(R.color.magic_primary_dark, null)
-        } else {
-            ResourceUtils.getColor(R.color.magic_color_secondary, null)
-        }
-    }
-
-    /**
-     * Unlike the color helpers, the background helpers also check the context's dark mode, so
-     * either signal selects the dark drawable.
-     */
-    private fun getSearchBgRes(): Int {
-        return if (ViewUtils.isDarkMode || DeviceUtil2.isDarkMode(context)) {
-            R.drawable.bg_search_dark
-        } else {
-            R.drawable.bg_search
-        }
-    }
-
-    private fun getSearchBgPressRes(): Int {
-        return if (ViewUtils.isDarkMode || DeviceUtil2.isDarkMode(context)) {
-            R.drawable.bg_search_press_dark
-        } else {
-            R.drawable.bg_search_press
-        }
+        return ResourceUtils.getColor(palette.searchIconColor, null)
     }
 
     private fun getSearchTextColorPrimary(): Int {
-        return if (ViewUtils.isDarkMode) {
-            ResourceUtils.getColor(
-                R.color.magic_text_primary_dark, null
-            )
-        } else {
-            ResourceUtils.getColor(
-                R.color.magic_text_primary, null
-            )
-        }
+        return ResourceUtils.getColor(palette.textColorPrimary, null)
     }
 
     private fun getSearchTextColorSecondary(): Int {
-        return if (ViewUtils.isDarkMode) {
-            ResourceUtils.getColor(
-                R.color.magic_color_text_secondary_dark, null
-            )
-        } else {
-            ResourceUtils.getColor(
-                R.color.magic_color_text_secondary, null
-            )
-        }
+        return ResourceUtils.getColor(palette.textColorSecondary, null)
     }
 
     private fun getSearchCursorColor(): Int {
-        return if (ViewUtils.isDarkMode) {
-            ResourceUtils.getColor(
-                R.color.magic_primary_inverse, null
-            )
-        } else {
-            ResourceUtils.getColor(
-                R.color.search_view_cursor, null
-            )
-        }
-    }
-
-    /**
-     * Acts on getInputView(), which is searchViewLayout, so a null layout makes this a no-op.
-     * Failures while loading the resource are logged rather than rethrown, so a touch cannot crash
-     * the view.
+        return ResourceUtils.getColor(palette.cursorColor, null)
+    }
+
+    /**
+     * Remembers the pressed state and acts on getInputView(), which is searchViewLayout, so a null
+     * layout gets no background. Failures while loading the resource are logged rather than
+     * rethrown, so neither a touch nor a recolor can crash the view here.
      */
     private fun setInputBg(isPressed: Boolean) {
+        isInputPressed = isPressed
         try {
             if (isPressed) {
-                getInputView()?.setBackgroundResource(searchBgPressRes)
+                getInputView()?.setBackgroundResource(palette.searchBgPress)
             } else {
-                getInputView()?.setBackgroundResource(searchBgRes)
+                getInputView()?.setBackgroundResource(palette.searchBg)
             }
         } catch (throwable: Throwable) {
             LogUtils.e("AiAgentSearchView", "throwable is ", throwable)
@@ -300,6 +295,12 @@
         }
         columnSys.columnType = columnType
         columnSys.updateConfigation(context)
+        // Recolors only when the mode has switched; any other configuration change leaves the
+        // colors and the current background alone.
+        val newPalette = resolvePalette()
+        if (newPalette != palette) {
+            applyPalette(newPalette)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -368,17 +369,23 @@
     }
 
     /**
-     * Recolors the text, hint, cursor, delete icon tint and search button text. The pressed and
-     * normal background pair is recomputed last, so setInputBg uses the matching dark or light
-     * pair from the next touch on.
+     * Resolves the mode again and recolors the whole view for it: background, text, hint, cursor,
+     * delete icon tint and search button text.
      */
     fun updateComponentsColor(fromTag: String?, isShowSoft: Boolean) {
         LogUtils.i(
             "AiAgentSearchView", "updateComponentsColor,isShowSoft:$isShowSoft" + ";fromTag:" + fromTag
         )
-        // The inner layout is set to the light drawable here whatever the mode; the mode-aware
-        // pair only takes effect through setInputBg.
-        searchViewLayout?.setBackgroundResource(R.drawable.bg_search)
+        applyPalette(resolvePalette())
+    }
+
+    /**
+     * Stores the palette first, because setInputBg and the color helpers all read from it. The
+     * background keeps its pressed variant while the edit text is being touched.
+     */
+    private fun applyPalette(newPalette: SearchPalette) {
+        palette = newPalette
+        setInputBg(isInputPressed)
         editText?.run {
             setTextColor(getSearchTextColorPrimary())
             setTextCursorColor(getSearchCursorColor())
@@ -393,7 +400,5 @@
         mSearch.run {
             setTextColor(getSearchButtonTextColorPrimary())
         }
-        searchBgRes = getSearchBgRes()
-        searchBgPressRes = getSearchBgPressRes()
     }
 }
